scaleToRange can only map a fraction continuously, so a slider that should rest on a few fixed values has to do its own rounding after the mapping, where the position of the stops is no longer at hand. Let callers also pass scaleToRange a step count, placed between the range and the state, giving the number of evenly spaced stops strictly between the two ends. The result should be the nearest stop, with both ends always reachable. Zero steps means continuous, and a negative count is rejected with IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

Today scaleToRange reads the current value of the state, clamps it to 0..1, multiplies by range and adds start. That is a purely continuous mapping: every distinct fraction inside the bounds yields its own value, give or take float precision. There is no way to say that only certain positions count, which is a common thing to want from a slider, such as a control that moves in quarters.

A caller can round the returned value, but the rounding then has to subtract start, divide by range, round, and rebuild the value, which undoes and repeats what this method has just done. It also breaks down when range is zero, since the division has nothing to divide by. The natural point to snap is on the clamped fraction, before range and start are applied, because there the stops are simply equal divisions of 0..1 and neither the size nor the sign of the range matters.

I considered rounding to a step size expressed in value units. That leaves an awkward question when the size does not divide the range evenly: either the far end becomes unreachable or the last gap is shorter than the others. A count of stops between the ends avoids this, since steps plus one equal intervals always cover the range and both ends are stops by construction. It also gives zero an obvious meaning, no stops and hence no snapping, so I can use that as the continuous case and give it a name rather than scatter a bare 0.

The three-argument method has to stay. Several places already call it that way, among them the blur shader function, which casts the result to int and packs it, and the progress animations, so their results must not shift by even a rounding error. I make it forward to the four-argument form with no steps, and in that case the snapping helper returns the fraction untouched. The arithmetic is then the same clamp, the same multiplication by range and the same addition of start, in the same order, so the float result is identical. The cast of the state to FloatStateHolderImpl also remains, so a different implementation still fails as the existing comment says.

Take start 10, range 20 and a state at 0.3. The present line gives about 16, and the three-argument call still does. With three steps there are four intervals: 0.3 times 4 is 1.2, which rounds to 1, so the fraction becomes 0.25 and the result is 15. With one step there are two intervals: 0.6 rounds to 1, the fraction becomes 0.5 and the result is 20. A state at 1.4 clamps to 1 first and gives 30 with or without steps, because the full number of intervals divided by itself is exactly 1.

Ties need a rule. Math.round takes a half upward, so with three steps a fraction of 0.125 becomes 0.5 intervals and goes to the stop at 0.25 rather than to the start. I state that in the helper's comment. For a negative range the tie still goes to the higher fraction, which means further from start, not to the larger value. That seems right to me, since the position along the track is what is being snapped.

Two step counts deserve care. A negative one has no sensible reading: minus one would make the interval count zero and the division would produce NaN, which would then travel into whatever uses the value. Throwing IllegalArgumentException with the offending number is clearer than quietly treating it as continuous. At the other extreme, adding one to the largest int would overflow, so I do the addition in float, where it simply becomes a large positive number.

Tests should pin the examples above, both ends with several step counts, the tie at 0.125, a descending range, and the exception for minus one. The most valuable one compares the three-argument call with the four-argument call at zero steps over a spread of fractions, including values below 0 and above 1, and demands exact float equality. The summary comment at the top also has to mention snapping, since it currently speaks only of mapping into a range.

@@ -5,12 +5,14 @@
  * SliderContent, repacking their change bits into its parameter layout. Each composable folds
  * per-parameter checks into a dirty mask, lets the composer decide from it whether to compose, and
  * registers a restart block holding its arguments. scaleToRange maps a 0..1 fraction into a value
- * range.
+ * range, either continuously or snapped to evenly spaced stops.
  */
 package unnamed;
 
 public abstract class SliderComposables {
    public static final float DEFAULT_SIZE;
+   // Step count that leaves the mapping of scaleToRange continuous
+   private static final int NO_STEPS = 0;
 
    static {
       DimensionUnitCompanion companion = DimensionUnit.COMPANION;
@@ -200,7 +202,22 @@
    public static final float scaleToRange(float start, float range, FloatStateHolder state) {
       // For fraction 0.25, start 10 and range 20 this gives 15; 1.4 clamps to 1 and gives 30, and
       // a negative fraction gives 10. state must be a FloatStateHolderImpl or the cast throws.
-      return RangeUtils.clamp(((FloatStateHolderImpl)state).getCurrentValue(), 0.0F, 1.0F) * range + start;
+      return scaleToRange(start, range, NO_STEPS, state);
+   }
+
+   /**
+    * Maps the clamped fraction of the state onto the range that begins at start, snapped to the
+    * nearest stop. steps counts the evenly spaced stops strictly between the two ends, which are
+    * always stops themselves; 0 keeps the mapping continuous and a negative count is rejected.
+    */
+   public static final float scaleToRange(float start, float range, int steps, FloatStateHolder state) {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative: " + steps);
+      }
+
+      float fraction = RangeUtils.clamp(((FloatStateHolderImpl)state).getCurrentValue(), 0.0F, 1.0F);
+      // For fraction 0.3, start 10 and range 20, three steps give 15 and one step gives 20.
+      return snapFraction(fraction, steps) * range + start;
    }
 
    /**
@@ -492,4 +509,18 @@
       }
 
    }
+
+   /**
+    * Moves a 0..1 fraction to the nearest of the evenly spaced stops, both ends included; a
+    * fraction halfway between two stops goes to the upper one.
+    */
+   private static float snapFraction(float fraction, int steps) {
+      if (steps == NO_STEPS) {
+         return fraction;
+      }
+
+      // The sum is taken in float so that the largest int cannot overflow.
+      float intervals = steps + 1.0F;
+      return Math.round(fraction * intervals) / intervals;
+   }
 }
